An event built from an exception records only the outermost throwable's stack frames. When a failure is wrapped, as the uncaught-exception handlers do with RuntimeException, the trace shows where the wrapper was created and says nothing about where the real fault happened. The derived stack trace should also cover every throwable in the cause chain, each introduced by its class and message, without repeating frames it shares with the throwable that wraps it. A circular cause chain must still end. Exceptions without a cause, type and value, and explicitly supplied stack traces must stay as they are.

All four secondary constructors of ExceptionEvent obtain the stack trace in the same way: exception.stackTrace.joinToString(" \n"). That array holds the frames of one throwable, namely the one passed in. Its cause contributes at most its message, through the type and value expressions, and none of its frames ever reach the event.

This matters most where the outer throwable is only an envelope. I know that two uncaught-exception handlers in the program build their event from RuntimeException(e). The frames of that wrapper describe the handler that created it, so the trace looks much the same for every crash. The frames worth reading belong to e, and they are dropped.

A small example shows the loss. Suppose an exception with the message "boom" has the frames Repo.load(Repo.kt:42) and App.run(App.kt:5), and its cause is an IOException with the message "disk" and the frames Disk.read(Disk.kt:7), Repo.load(Repo.kt:40) and App.run(App.kt:5). Today type is "boom", value is "disk", and stackTrace consists of the two outer frames joined by a space and a newline. Nothing in the event mentions Disk.read.

With the new derivation, type and value are the same, and stackTrace starts with the same two lines. After them come "Caused by: java.io.IOException: disk", then Disk.read(Disk.kt:7), then Repo.load(Repo.kt:40), and finally "... 1 more". That last line stands for App.run(App.kt:5), the only frame that both traces share at their outer end. Repo.load is kept because its line number differs, 40 against 42, so the two elements are not equal.

The simplest alternative is to use the stack trace of the cause instead of the wrapper's. I reject it because a wrapper sometimes carries useful context of its own, and choosing one level of the chain always loses the others. Another candidate is the standard library's stackTraceToString or printStackTrace output. That would put a header line first, indent the frames and use a different separator, so even an exception without a cause would produce a different string. Events of that kind should keep their present text, because whatever receives them may compare or group by it.

I therefore keep the existing frame format and only append to it. The top-level throwable still gives plain frames with no header, and every line, including the "Caused by" lines, is joined with the same " \n" separator. For a throwable with a null cause, the loop over causes never runs and the result equals the old expression. An empty frame array with no cause still gives an empty string.

The rendering has to be callable from constructor defaults and from delegation arguments, where no instance exists yet. A private top-level extension on Throwable fits that position, and it serves the Exception and the Throwable constructors alike. The constructor signatures stay as they are, so overload resolution for ExceptionEvent(e) and for the subclasses that pass an exception upwards does not change. A caller that supplies its own stackTrace string to the longer constructors still gets exactly that string, because the rendering is only the default value.

Cause chains can be circular: two exceptions can each be set as the other's cause through initCause. The present code never follows more than one link, so it is safe today, but a naive loop would never finish. I remember the throwables already rendered in a set built on IdentityHashMap. Identity is the right test here because an exception class may override equals, and two distinct but equal exceptions should both appear. When the walk returns to a throwable it has already rendered, it adds one "Caused by: [circular reference: ...]" line and stops.

Leaving out shared frames needs some care. The comparison starts at the last element of both arrays, which is the outermost call, and moves inwards while the elements are equal. It is bounded by the shorter array, so an empty trace on either side gives a count of 0 and no "more" line. If a cause shares all of its frames, only its "Caused by" line and the count remain. Each cause is compared with the throwable directly above it, not with the top-level one, because that is the trace a reader has just read.

The consequences for callers are confined to stackTrace. Events from exceptions with causes become longer, and they now contain the class names and messages of deeper causes as well. Two such events can also compare as unequal where only the cause frames differ, since equals includes stackTrace; that is correct, because they describe different failures. The code that maps and sends these events probably treats stackTrace as opaque text, but it still has to be checked that nothing parses each line as a frame, since the "Caused by" and "more" lines are not frames.

I leave type and value alone deliberately. They look only one cause deep and fall back to "unknown", and extending them to the root cause would be tempting. However, they probably serve as the title and grouping key of an event, so changing them would regroup existing failures. The comments do need to follow the new behaviour: the file header should say that causes are included, and the constructor documentation should describe the extra sections and say that lines, rather than only frames, are joined.

Tests can set the stackTrace arrays by hand, which makes the expected strings exact. They should pin down that an exception without a cause yields the plain joined frames, and that the example above yields its six lines in order. They should also cover a chain of two causes, a circular pair that ends with the marker line, and a cause without frames. One more case should pass an explicit stackTrace and check that it arrives untouched. Running the wrapped case through both the Exception and the Throwable constructors shows that they all share the same derivation.

@@ -1,13 +1,15 @@
 /*
  * Describes a captured failure as an analytics event: a type, a value and a stack trace string on
  * top of the AnalyticsEvent fields, plus an optional mechanism set after construction. The
- * secondary constructors derive the three strings from an Exception or Throwable and pass them to
- * the primary constructor, which supplies every other default. equals and hashCode extend the base
- * versions with the four fields declared here.
+ * secondary constructors derive the three strings from an Exception or Throwable, its causes
+ * included, and pass them to the primary constructor, which supplies every other default. equals
+ * and hashCode extend the base versions with the four fields declared here.
  */
 package com.elvevan.android.push_lite.analytics.data.events
 
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
@@ -53,34 +55,37 @@
     /**
      * Type prefers the message and value prefers the cause's message: Exception("boom", cause with
      * message "disk") gives type "boom" and value "disk", and with no cause both are "boom".
+     * The stack trace holds the frames of the exception, followed by a "Caused by" section for
+     * every throwable in its cause chain.
      */
     constructor(
         exception: Exception = Exception("Default exception"),
         type: String = exception.message ?: exception.cause?.message ?: "unknown",
         value: String = exception.cause?.message ?: exception.message ?: "unknown",
-        stackTrace: String = exception.stackTrace.joinToString(" \n")
+        stackTrace: String = exception.renderStackTrace()
     ) : this(type, value, stackTrace)
 
     constructor(exception: Exception = Exception("Default exception")) : this(
         exception.message ?: exception.cause?.message ?: "unknown",
         exception.cause?.message ?: exception.message ?: "unknown",
-        exception.stackTrace.joinToString(" \n")
+        exception.renderStackTrace()
     )
 
     constructor(
         exception: Throwable = Throwable("Default throwable"),
         type: String = exception.message ?: exception.cause?.message ?: "unknown",
         value: String = exception.cause?.message ?: exception.message ?: "unknown",
-        stackTrace: String = exception.stackTrace.joinToString(" \n")
+        stackTrace: String = exception.renderStackTrace()
     ) : this(type, value, stackTrace)
 
     /**
-     * Same derivation for any Throwable; stack frames are joined with a space and a newline.
+     * Same derivation for any Throwable; the lines of the stack trace, frames and "Caused by"
+     * lines alike, are joined with a space and a newline.
      */
     constructor(exception: Throwable = Throwable("Default throwable")) : this(
         exception.message ?: exception.cause?.message ?: "unknown",
         exception.cause?.message ?: exception.message ?: "unknown",
-        exception.stackTrace.joinToString(" \n")
+        exception.renderStackTrace()
     )
 
 
@@ -109,3 +114,54 @@
         return true
     }
 }
+
+/**
+ * Renders the frames of this throwable, followed by a section for each throwable in its cause
+ * chain. Without a cause the result is the frames alone.
+ */
+private fun Throwable.renderStackTrace(): String {
+    val lines = stackTrace.mapTo(mutableListOf<String>()) { it.toString() }
+    // Compared by identity, since an exception class may override equals.
+    val rendered = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    rendered.add(this)
+
+    var enclosing: Throwable = this
+    var next: Throwable? = cause
+    while (next != null && rendered.add(next)) {
+        lines.addAll(renderCause(next, enclosing))
+        enclosing = next
+        next = next.cause
+    }
+    if (next != null) lines.add("Caused by: [circular reference: $next]")
+
+    return lines.joinToString(" \n")
+}
+
+/**
+ * Frames that the cause shares with the throwable enclosing it are replaced by their count.
+ */
+private fun renderCause(cause: Throwable, enclosing: Throwable): List<String> {
+    val frames = cause.stackTrace
+    val shared = countSharedFrames(frames, enclosing.stackTrace)
+    val lines = mutableListOf("Caused by: $cause")
+    frames.take(frames.size - shared).mapTo(lines) { it.toString() }
+    if (shared > 0) lines.add("... $shared more")
+    return lines
+}
+
+/**
+ * Counts equal frames from the outermost call, the last element of each array, inwards.
+ */
+private fun countSharedFrames(
+    frames: Array<StackTraceElement>,
+    enclosingFrames: Array<StackTraceElement>
+): Int {
+    val limit = minOf(frames.size, enclosingFrames.size)
+    var shared = 0
+    while (shared < limit &&
+        frames[frames.size - 1 - shared] == enclosingFrames[enclosingFrames.size - 1 - shared]
+    ) {
+        shared++
+    }
+    return shared
+}
